When the floating ball is dragged and let go, the side it settles on depends only on which half of the parent the finger was in at that moment. A quick flick from the left edge towards the right that ends before the middle therefore bounces back to the left, against the user's clear intent. A fast, mainly sideways flick should send the ball to the edge it is heading for, wherever the finger lifts. Slow drags, mostly vertical throws and taps should behave as they do now. This makes moving the ball out of the way a one-thumb gesture.

On release, the present ACTION_UP branch looks at one thing once isDragged is set: whether downX is at most parentWidth / 2. That comparison sets isOnLeft and is repeated to choose the target of the 500 ms bounce. downX is the last touch point the move branch accepted, so the choice is purely positional. How fast the finger was travelling, and which way, is never recorded anywhere in the handler, so a flick and a slow drag ending at the same x are indistinguishable.

Take a parentWidth of 1080 and a finger that lifts at x 400 while moving right at 2400 px per second. Today 400 <= 540 holds, so isOnLeft becomes true and the ball runs back to x 0. What I want is a velocity check ahead of the positional one. With a threshold of 500 dp per second, which is 1500 px per second on a density 3 screen, 2400 passes and the positive sign picks the right edge, so the ball goes to parentWidth - getWidth(). If the same finger lifts at 400 while moving at 300 px per second, the threshold is not met and the old comparison still sends it left.

VelocityTracker is the platform's tool for this and copes with batched samples, so I prefer it to computing a speed from downX and touchX. Those two variables hold only the last step, and by the time the release arrives the final delta has already been folded into them. Comparing the release point with the press point would not do either: it gives distance, not speed, and would turn a slow, hesitant drag into a flick.

There is one trap. The tracker reads an event's local coordinates, but this view moves under the finger, so local x hardly changes during a drag and the measured velocity would be close to noise. The handler already works from getRawX and getRawY for its own deltas. I therefore copy each event, shift the copy by the difference between raw and local position, feed it to the tracker and recycle the copy. The event that goes on to the rest of the handler is left untouched.

Direction needs care too. A hard vertical throw usually drifts a little sideways, and that drift alone could exceed 500 dp per second. I only honour the horizontal velocity when it is larger than the vertical one; otherwise the halfway rule applies. I read the velocity for the pointer at index 0, since that is the pointer getRawX reports, so speed and position describe the same finger if a second one is down.

The tracker's lifetime follows the gesture. It is obtained on demand, cleared on a new press, and recycled on release or cancellation. A press outside the progress circle returns false and gets no further events, so its tracker simply waits for the next press, which clears it; at most one is ever held. ACTION_CANCEL gets its own case solely to release the tracker, then breaks to the same super call it reaches today. It does not snap the ball, because cancellation is not a user's choice of side.

The side is now decided once and stored in isOnLeft, and the bounce target uses that field instead of repeating the comparison. This matters because alignProgress also takes isOnLeft: if the two disagreed after a flick, the progress circle would be laid out for one side while the ball sat on the other. The class comment says the ball snaps to the nearer edge, so that sentence has to mention flicks. The manager only creates, attaches, detaches, configures and starts or stops the view and calls notifyTimerFinish on it, so no signature it uses changes.

A test should pin down a rightward flick released left of the middle, its mirror image, a slow release on each half, and a fast vertical throw with a slight sideways drift. It should also confirm that a plain tap still reaches the click listener. The 500 dp figure is a judgement about feel and still has to be tried on a device.

@@ -4,8 +4,9 @@
  * feeds it config through updateConfig, and starts or stops the progress animation with itself as
  * listener; notifyTimerFinish reports a completed cycle and resets progress. Showing a settlement
  * slides the reward panel in, holds it for two seconds, slides it out, and then restarts the timer
- * if it was running. The user can drag the ball by its progress circle and it snaps to the nearer
- * side edge on release, while a tap falls through to the click listener.
+ * if it was running. The user can drag the ball by its progress circle and on release it snaps to
+ * the nearer side edge, or to the edge it is flicked towards, while a tap falls through to the
+ * click listener.
  */
 package com.renrefen.clean.floattimer;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -413,10 +415,53 @@
      */
     private boolean isTouchInside;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the tracker screen coordinates, because the view itself moves under the finger and
+     * local coordinates would hide the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * A fast, mainly horizontal release follows its direction; any other picks the nearer edge.
+     */
+    private boolean shouldSnapLeft(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) >= DensityUtils.dp2px(AppContext.getContext(), FLICK_VELOCITY_DP)) {
+            return velocityX < 0;
+        }
+        return downX <= parentWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getRawX();
         float touchY = event.getRawY();
+        trackMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a press outside the progress circle means this view receives
@@ -477,15 +522,20 @@
                 downX = touchX;
                 downY = touchY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                boolean snapLeft = shouldSnapLeft(event.getPointerId(0));
+                releaseVelocityTracker();
                 if (isDragged) {
-                    // The side is picked from the last touch x against half the parent width
-                    // (integer division), e.g. 600 of 1080 goes right; the ball then bounces to
-                    // that edge over 500 ms.
-                    isOnLeft = downX <= parentWidth / 2;
+                    // A flick picks the side it heads for; otherwise the last touch x is compared
+                    // with half the parent width (integer division), e.g. 600 of 1080 goes right.
+                    // The ball then bounces to that edge over 500 ms.
+                    isOnLeft = snapLeft;
                     if (isTouchInside) {
                         alignProgress(isOnLeft);
-                        ViewPropertyAnimator animator = downX <= parentWidth / 2
+                        ViewPropertyAnimator animator = isOnLeft
                                 ? animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0)
                                 : animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth());
                         animator.start();
